When a group is slow to load and the user moves to another tab or mode in the meantime, a late result is quietly dropped, but a late failure is not. The error from the abandoned group still appears, over a group that may have loaded without trouble, and the user has no way to tell which one it refers to. A failed load should report its error only while its own group and mode are still open. Errors for the group that is on screen must keep appearing exactly as they do today.

Each of the three fetches is followed by the same guard: if `i` differs from `n.mode`, or the tab at `n.tabs.selectedPosition` is no longer `group`, the function returns. That covers the case where the repository answers late. It does nothing for the case where the repository throws late, because an exception jumps past the guard straight into the catch block, and the catch block calls `n.showError(e)` with no condition at all.

So the rule that the header comment sets out, that a slow load must not show up under another group, holds for results only. The activity starts each load with `scope.launch { GroupLoader(mode, this@MainActivity, group)() }`, so every loader has its own mode and group, and that line does nothing to stop an earlier load. Two loads can therefore probably overlap, and the older one may fail at any moment after the user has moved on. A request that times out is the likely case, since it fails late by nature.

Take movies, mode 1, with a group "Action" selected. The user opens it, the fetch hangs, and the user goes on to "Drama". Then the call to `getVodStreams` for "Action" throws. Under the present lines the guard after that fetch is never reached, and `showError` runs while "Drama" is the selected tab. With the new condition the catch block finds "Drama" where it expects "Action" and returns, so nothing is shown. If the user had stayed on "Action", the mode would still be 1 and the tab would still match, and `showError` would get the same exception as today.

The condition I want in the catch block is precisely the one the three branches already spell out. Writing it a fourth time would work, but this fault is what comes of a rule living in scattered copies, where one path was missed. I would rather have one private `isCurrent()` that compares `duration` with the activity's mode and `group` with the selected tab, and let all four places ask it. For the branches this is only the old test turned round: two inequalities joined by "or" become two equalities joined by "and", negated at the call. Results are dropped in the same cases as before.

I considered making the activity cancel the previous load when a new one starts. That reaches outside this class, and it would throw away useful work: a fetch that completes after the user has left still fills its cache before the guard drops the result, so returning to that group can be quick. Cancelling would also send a cancellation exception into this very catch block, which would then need handling of its own. Checking at the point of reporting is smaller and leaves the caching alone.

The check has to run inside the catch block, at the moment of failure. A value worked out before the fetch would be out of date in exactly the situation that matters. The helper therefore reads the mode and the tabs afresh on each call. It keeps `getOrNull`, so a selected position with no tab behind it counts as not current, as it does in the guards now.

Dropping the error loses little. The caches are written only once a fetch returns, so a failed fetch stores nothing that could later pass for an empty group. The group that is now open has its own loader, and if that one fails too, its check passes and its error is shown. Failures in the view updates also arrive in this catch block. They come after the guard has passed, so as long as the group remains open they are still reported.

One thing I leave alone on purpose is a load cancelled while its group is still open, whose exception still goes to `showError`. Rethrowing every cancellation exception looks tidy, but a coroutine timeout is a subtype of it, and if the repository uses one, a real error for the open group would vanish. That deserves its own look.

Tests should pin down four cases: a fetch that throws after the tab has changed shows no error; the same after the mode has changed, say from 1 to 2; a fetch that throws with tab and mode untouched calls `showError` once with that exception; and a late success is still dropped in each of the three branches. The header comment needs a sentence about failures, since it now describes only results as being dropped.

@@ -2,9 +2,10 @@
  * Loads one category's entries for the mode passed as duration, reading the CacheRegistry caches
  * first and filling them from the repository on a miss. The entries become ChannelRow items for
  * the activity's adapter. After each fetch the result is dropped when the activity's mode or
- * selected tab no longer matches, so a slow load is not shown under another group. It then
- * restores that mode's saved position, sets or clears the empty-group message, and reports
- * exceptions through showError.
+ * selected tab no longer matches, so a slow load is not shown under another group. A failure is
+ * dropped on the same condition, so its error does not appear over a group that did not fail.
+ * For a group that is still open it then restores that mode's saved position, sets or clears the
+ * empty-group message, and reports exceptions through showError.
  */
 package app.iptv
 
@@ -28,7 +29,7 @@
                     // channelsInGroup, while the other modes cache per category id.
                     val channels = CacheRegistry.genres
                         ?: LiteApp.instance.repository.getLiveStreams(n.account).also { CacheRegistry.genres = it }
-                    if (i != n.mode || n.tabs.items.getOrNull(n.tabs.selectedPosition) != group) return
+                    if (!isCurrent()) return
                     n.channelsInGroup(a, channels).also { n.channels = it }
                         .mapIndexed { it, ch ->
                             val sort = if (ch.num <= 0) it + 1 else ch.num
@@ -41,14 +42,14 @@
                 1 -> {
                     val movies = CacheRegistry.entriesByKey[a]
                         ?: LiteApp.instance.repository.getVodStreams(n.account, a).also { CacheRegistry.entriesByKey[a] = it }
-                    if (i != n.mode || n.tabs.items.getOrNull(n.tabs.selectedPosition) != group) return
+                    if (!isCurrent()) return
                     n.movies = movies
                     n.movies.map { ChannelRow(it.movieId.toLong(), it.name, it.rating?.let { r -> "★ $r" }, null, it.icon, true, false) }
                 }
                 else -> {
                     val series = CacheRegistry.pageCache[a]
                         ?: LiteApp.instance.repository.getSeries(n.account, a).also { CacheRegistry.pageCache[a] = it }
-                    if (i != n.mode || n.tabs.items.getOrNull(n.tabs.selectedPosition) != group) return
+                    if (!isCurrent()) return
                     n.seriesList = series
                     n.seriesItems()
                 }
@@ -73,7 +74,22 @@
         } catch (e: Exception) {
             // Failures from the repository or the view updates end up here; the caches are written
             // only after a fetch returns.
+            // The user may have moved on while the fetch was running. The error would then be shown
+            // over a group it has nothing to do with, so it is dropped just like a late result.
+            if (!isCurrent()) return
             n.showError(e)
         }
     }
+
+    /**
+     * Whether the activity still shows the mode and group this loader was started for.
+     *
+     * Both can change while a fetch is suspended, so this reads them anew on every call and has to
+     * be asked after the fetch, whether it returned or threw. A selected position without a tab
+     * counts as not current.
+     */
+    private fun isCurrent(): Boolean {
+        val tabs = activity.tabs
+        return duration == activity.mode && tabs.items.getOrNull(tabs.selectedPosition) == group
+    }
 }
